Asking for the destinations of a market can return that market's own station. It happens when the market's list names itself: the batch lookup returns every listed station, while the per-code lookup already leaves the origin out. Both lookups should leave the origin out, so callers get the same destinations from either.

getDestinationsFrom reads the first MarketData for the code and collects every Market's travel location code in list order. It hands the whole array to StationDao in one call and returns that result as it is. getDestinationsFromNew walks the same list one code at a time and skips any station whose code StringUtils.isEqual matches to marketCode. Take market "X" whose list names "X" and "Y". The per-code method gives only station Y. The batch method gives stations X and Y, assuming StationDao finds both. A screen that offers destinations from X would then list X as a place to travel to from X. Which answer a caller gets depends on which method it happens to use.

I could drop "X" from the codes before building the array. That assumes a travel location code always matches the station code StationDao returns, for example in letter case. Filtering the returned stations with the same test the other method uses, StringUtils.isEqual on getStationCode(), keeps the two methods' filter exactly alike and makes no such assumption. I build originList from the result instead of removing entries from it, because the list StationDao returns may not be safe to change.

Filtering means iterating the result, so I skip null entries and a null result, as the per-code method does. If StationDao returns null, the method now returns the empty list it started with rather than null. That fits the documented promise of an empty list when nothing matches. The order of the stations that remain is the order StationDao returned. The class header comment says only the per-code method drops the market's own station, so it has to say both do now.

A test should store market "X" listing "X" and "Y" with both stations present. It should assert that both methods return only Y. A market that does not list itself, say "X" listing "Y" and "Z", should still give Y and Z in their stored order.

@@ -2,8 +2,8 @@
  * Turns a market code into the stations it serves, using MarketData stored in MetadataLocalStore's
  * Realm and StationDao for the station lookups. A MarketData row holds Market entries whose travel
  * location codes name the stations. getDestinationsFrom passes all codes to StationDao in one
- * call. getDestinationsFromNew looks them up one by one on the same open realm and drops the
- * market's own station. saveData replaces the whole market table.
+ * call, and getDestinationsFromNew looks them up one by one on the same open realm; both drop
+ * the market's own station. saveData replaces the whole market table.
  */
 package in.solsavia.android.data.local.resources;
 
@@ -50,7 +50,16 @@
                     // {"A", "B"} passed to StationDao.
                     String[] smart = new String[codes.size()];
                     codes.toArray(smart);
-                    originList = stationDao.getStationFromStationCode(smart);
+                    List<Station> stations = stationDao.getStationFromStationCode(smart);
+                    // As in getDestinationsFromNew, the market's own station is not a
+                    // destination: market "X" listing "X" and "Y" yields only station Y.
+                    if (stations != null) {
+                        for (Station station : stations) {
+                            if (station != null && !StringUtils.isEqual(station.getStationCode(), marketCode)) {
+                                originList.add(station);
+                            }
+                        }
+                    }
                 }
             }
         } finally {
